WebView state loss can go unnoticed. If restoring brings back no history without throwing, nothing is recorded, and an exception while saving reaches the caller. Both kinds of failure, in saving as well as restoring, should land in the error log without interrupting the screen.

The comment in `restoreState` says that restore failures are recorded, but `runCatching` only sees exceptions. `WebView.restoreState` is documented to return null when it fails, and the present lines throw that result away. `saveState` has the same blind spot and no protection at all: it ignores the null that `WebView.saveState` returns on failure, and any exception goes straight to the caller. One caller forwards its `onSaveInstanceState` here, so an exception at that point would break state saving for the whole screen over a lost page history.

I treat an unexpected null as a failure by using `check` inside `runCatching`, so that it reaches the existing `ErrorLog.recordError` call in the same way as a thrown exception. `saveState` gets the same structure. Returning a Boolean from `saveState` would push the handling onto every caller, and none of them has a better answer than to carry on. It would also change the type of the caller that forwards the result as an expression.

Null is not always a fault. A WebView that has loaded nothing has no history to save, so `saveState` accepts null when `isUrlEmpty()` is true. `restoreState` accepts null for an empty bundle. A bundle that holds only other components' values still gives a record on restore, because the presenter cannot tell it from a damaged one without relying on WebView's private keys. The message therefore states only that no history came back.

Take a non-empty bundle for which `WebView.restoreState` returns null. Today nothing is recorded; with the change an `IllegalStateException` saying "WebView restored no history from the saved state" is recorded, and the method still returns normally. If `webView.saveState` throws, the caller gets the exception today, whereas afterwards it is recorded and the caller continues. Tests should pin down both of these, null on save with and without a current URL, and an empty bundle that records nothing.

@@ -127,14 +127,26 @@
 
     override fun restoreState(savedInstanceState: Bundle) {
         // Restore failures are recorded and otherwise ignored, leaving the WebView without its
-        // saved state.
+        // saved state. WebView may also signal a failure by returning null instead of throwing.
         runCatching {
-            savedInstanceState?.let(webView::restoreState)
+            val history = webView.restoreState(savedInstanceState)
+            check(history != null || savedInstanceState.isEmpty) {
+                "WebView restored no history from the saved state"
+            }
         }.onFailure { ErrorLog.recordError(it) }
     }
 
+    /**
+     * Save failures are recorded and otherwise ignored, so they cannot break the caller's own state
+     * saving. A WebView with no current URL has no history to save, which is not a failure.
+     */
     fun saveState(outState: Bundle) {
-        webView.saveState(outState)
+        runCatching {
+            val history = webView.saveState(outState)
+            check(history != null || isUrlEmpty()) {
+                "WebView saved no history although it has a current URL"
+            }
+        }.onFailure { ErrorLog.recordError(it) }
     }
 
     override fun addJavascriptInterface2(bridge: Any, interfaceName: String) {
